The company details screen always opens web pages through the web view provider shared by the whole application, and the plugin accepts no customization. Let the host application substitute or wrap that provider for this screen only, before the screen's component is built. Without customization, the behaviour must stay as it is.

CompanyDetailsHostPlugin is a BasePlugin<Unit> whose customizationOptions is just Unit, so an application that registers it has nothing to configure. The dependency object delegates WebViewFragmentProvider straight to webViewFragmentProvider.get(), which is whatever the plugin framework resolved. That instance is probably the same one other screens receive. If a brand wants different web pages on the company screen, its only route is to replace the provider for everyone.

The framework already has a slot for this, customizationOptions, so I use it instead of adding a separate setter to the plugin object. The option is a function from WebViewFragmentProvider to WebViewFragmentProvider, with the identity function as its default. I prefer that to a nullable replacement because a host can wrap the shared provider and change only some calls, or ignore the argument and return its own provider. It also keeps webViewFragmentProvider.get() called in every case, so the dependency stays required and is resolved as before. I limit the option to the web view, since the neighbouring delegates, such as OrderFlowHostFragmentProvider, show no similar need.

Suppose the resolved provider is A. Today the screen always delegates to A. With the default option the function returns A, so the screen still gets A. If the host sets the option to return B, this screen delegates to B, while the shared provider itself is not touched.

Timing is the main edge case. The component is built once, on first access, and the delegate is captured then, so an option set later has no effect; the comment on customizationOptions has to say so. CompanyDetailsHostFragment passes singletonComponent to its component builder, so the host should configure the plugin before that screen opens. The type of customizationOptions changes from Unit, which should be harmless for code that only registers the plugin, though the registration code still has to be checked. A test should pin down that the default hands over the same instance and that a custom function receives the resolved provider and its result is used.

@@ -52,7 +52,7 @@
 /**
  * Основной плагин с экраном выбранной компании.
  */
-object CompanyDetailsHostPlugin : BasePlugin<Unit>() {
+object CompanyDetailsHostPlugin : BasePlugin<CompanyDetailsHostPlugin.CustomizationOptions>() {
 
     /**
      * Kotlin's default lazy is synchronized, so the component is built once and shared by all
@@ -69,7 +69,7 @@
             DiscountCardDetailsFragmentProvider by discountCardDetailsFragmentProvider.get(),
             ReferralCardDetailsContentCreatorProvider by referralCardDetailsContentCreatorProvider.get(),
             CompanyDetailsAboutFragmentProvider by companyDetailsAboutFragmentProvider.get(),
-            WebViewFragmentProvider by webViewFragmentProvider.get(),
+            WebViewFragmentProvider by customizationOptions.webViewFragmentProviderDecorator(webViewFragmentProvider.get()),
             OrderFlowHostFragmentProvider by orderFlowHostFragmentProvider.get(),
             UserCertificatesFragmentProvider by userCertificatesFragmentProvider.get(),
             CertificateDetailsFragmentProvider by certificateDetailsFragmentProvider.get(),
@@ -152,9 +152,18 @@
         .build()
 
     /**
-     * The plugin is declared as BasePlugin<Unit>, so it takes no customization options.
-     */
-    override val customizationOptions = Unit
+     * Options must be set before the first read of singletonComponent. The component is built
+     * once, so later changes have no effect.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    class CustomizationOptions internal constructor() {
+        /**
+         * Receives the resolved WebViewFragmentProvider and returns the one this screen uses. The
+         * default returns the resolved provider unchanged.
+         */
+        var webViewFragmentProviderDecorator: (WebViewFragmentProvider) -> WebViewFragmentProvider = { it }
+    }
 
     /**
      * Every field below is assigned only by its require callback and read only inside
